Placing a new watermark can go wrong when the measured area is unusable. The height is worked out from the screen height minus the photo layout, the bottom bar and a fixed margin. With a tall photo that result is zero or negative, yet it is still used to place the watermark and is saved. A zero width from a photo area that has not been measured yet is saved too, and later additions then keep reusing it. Watermarks should be placed only in an area with positive width and height. A bad measurement must never be saved for later additions.

The placement step at the end of `run()` has three ways to go. If `savedAreaSize[1]` is positive, it copies the saved size into `areaSize` and calls `placeWatermark`. Otherwise, if `photoImage` already has a height, it measures a fresh area and saves it before placing. In every other case it registers a `WatermarkLayoutListener` and waits for layout. The measuring branch takes the width from `photoArea.getWidth()`. It takes the height from `AppUtil.screenHeight` minus `photoLayout.getHeight()`, minus `SizeUtils.dp2px(106)`, minus `bottomBar.getHeight()`.

Nothing checks that result. The subtraction assumes the photo leaves a strip of screen free below it, and a tall photo breaks that assumption. Take a screen height of 2340 at a density of 3, where `dp2px(106)` is 318. With `photoLayout` at 1500 and `bottomBar` at 200, the area height is 2340 − 1500 − 318 − 200 = 322, which is fine. With `photoLayout` at 2100 and the same bottom bar, it is 2340 − 2100 − 318 − 200 = −278. Today −278 goes into `areaSize[1]` and into `savedAreaSize[1]`, and `placeWatermark` runs with a negative area height. Whatever range it derives from that cannot be a real position on screen.

The saved value does not even help. The first branch only accepts `savedAreaSize[1] > 0`, so the next addition measures again, gets −278 again, and places that watermark badly too. Every watermark added while the photo is that tall goes to a bogus spot.

The width has the opposite problem. The measuring branch is gated on `photoImage.getHeight() > 0`, but the width it reads comes from `photoArea`, a different view. If `photoImage` has a height while `photoArea` still reports 0, the saved pair becomes {0, 322}. The reuse check looks only at index 1, so that zero width is then reused for every later addition, with no chance to correct it. So the saved area can be poisoned in one dimension and never get fixed.

I want two rules. An area is used only when both dimensions are positive. It is saved only when it came from a real measurement that passed that test. For the reuse branch this means checking both `savedAreaSize[0]` and `savedAreaSize[1]`. A half-valid saved pair then falls through to measuring again, and any pair that might have been saved elsewhere, probably by the layout listener, gets the same check.

The measuring branch needs a real decision when the strip comes out unusable. One option is to hand the watermark to `WatermarkLayoutListener`, as the before-layout case does. But layout has already happened here, and the listener probably computes the same strip again, so the watermark could end up in the same bad place or never be placed at all. A better fallback is already in the branch. The area width comes from `photoArea`, so the watermark is meant to sit within that view horizontally. When the strip below the photo has no room, I use `photoArea`'s own height as the area height. The watermark then lands somewhere on the photo area instead of at a negative offset.

That fallback must not be saved. It is a stopgap for the current geometry. If it went into `savedAreaSize`, every later addition would skip the screen-based measurement for good, even after the photo becomes short enough to leave a strip again. So the fallback sets only `areaSize` and places the watermark, and the next addition measures from scratch.

Deferral is still right when the photo area has no size at all. If `photoArea.getWidth()` is 0, or the strip is unusable and `photoArea.getHeight()` is also 0, there is nothing meaningful to place into. Waiting for a layout pass is the same answer the code already gives before layout. To reach deferral from inside the measuring branch, I replace the trailing `else` with a `placed` flag. Each successful path sets `placed` to true, and the listener is registered only when `placed` is still false. The outcome for the old before-layout case is unchanged: the first two conditions fail, `placed` stays false, and the listener is attached just as today.

A side effect is that `areaSize[0]` is no longer written before we know the area is usable. The width goes into a local `areaWidth`, which is copied into `areaSize[0]` only in the two paths that place the watermark. If placement is deferred, `areaSize` keeps whatever it held, and the listener probably sets it itself when it runs. This avoids leaving a half-updated `areaSize` behind for an addition that never placed anything.

I keep the `photoImage.getHeight() > 0` gate as it is. Switching the gate to other views could change which additions get measured in cases that work today. The new checks on the measured values cover the cases where the gate's view and the measured views disagree.

With the new code, the first example behaves as before. Width and height are both positive, so 322 is stored in `areaSize[1]` and `savedAreaSize[1]` and the watermark is placed. The next addition reuses the pair through the first branch.

In the tall-photo example, the strip is −278. If `photoArea` is, say, 1080 wide and 1800 tall, the watermark is placed in a 1080 by 1800 area, and `savedAreaSize` is left untouched. In the zero-width example, nothing is saved and placement is deferred to the layout listener. Either way the touch listener is still attached afterwards, as before, so drag, pinch and tap work on the new view however placement went.

Nothing a caller passes changes meaning. The activity still creates the runnable with a target and a size array and posts it to the UI thread. The view selection, the parallel lists, the tag and the frame sizing all stay as they are. The header comment and the comments beside the reuse check, the measurement and the deferral describe the old conditions, so I update them to match. The example comment also gets the tall-photo case, since that is the case the new check exists for.

A test should pin down four things. With a valid saved pair, `placeWatermark` gets exactly that pair. A saved pair with a zero width is ignored and measured again. A negative strip height places the watermark in the photo area's size and leaves `savedAreaSize` as it was. A zero `photoArea` width registers a global layout listener instead of calling `placeWatermark`. A fifth check confirms the normal 322 case still saves the pair.

@@ -3,9 +3,11 @@
  * reuse the activity's two preset views, and later ones create an ImageView inside
  * watermarkContainer. The parallel lists watermarkViews, watermarkPaths, translationXs and
  * translationYs each gain one entry, so selectedIndex addresses the same watermark in all of them.
- * How placement happens depends on how far layout has got: a saved area size is reused, an already
- * laid-out photo yields a freshly computed area, and otherwise placement waits for a global layout
- * callback. The touch listener is attached last, so drag, pinch and tap work on the new view.
+ * How placement happens depends on how far layout has got: a saved area size is reused when both of
+ * its dimensions are positive, an already laid-out photo yields a freshly computed area (or the photo
+ * area's own size when the computed height leaves no room), and otherwise placement waits for a
+ * global layout callback. The touch listener is attached last, so drag, pinch and tap work on the
+ * new view.
  */
 package app.watermark2;
 
@@ -110,17 +112,21 @@
             // 上面都是参数配置
             Log.e("aasfasf", "4");
             ImageView watermarkView = owner.activity.watermarkViews.get(owner.activity.selectedIndex);
-            // A positive savedAreaSize[1] means an earlier addition already computed the area, so
-            // every later watermark is placed within the same area.
-            if (owner.activity.savedAreaSize[1] > 0) {// 已记录过区域尺寸
+            // An earlier addition may already have computed the area. It is reused only when both
+            // saved dimensions are positive, so every later watermark is placed within the same
+            // usable area.
+            boolean placed = false;
+            if (owner.activity.savedAreaSize[0] > 0 && owner.activity.savedAreaSize[1] > 0) {// 已记录过区域尺寸
                 Log.e("aasfasf", "7");
                 owner.activity.areaSize[0] = owner.activity.savedAreaSize[0];
                 owner.activity.areaSize[1] = owner.activity.savedAreaSize[1];
                 owner.activity.placeWatermark(watermarkView, item);
+                placed = true;
             } else if (owner.activity.photoImage.getHeight() > 0) {// 已完成布局，按屏幕高度计算区域
                 Log.e("aasfasf", "5");
-                // The area width is the photo area's current width.
-                owner.activity.areaSize[0] = owner.activity.photoArea.getWidth();
+                // The area width is the photo area's current width. It is only kept once the whole
+                // area turns out to be usable, so a 0 width is never saved or handed on.
+                int areaWidth = owner.activity.photoArea.getWidth();
                 int displayHeight = 0;
                 // Screen height is queried once and cached in AppUtil.
                 if (AppUtil.screenHeight == 0) {
@@ -130,17 +136,32 @@
                     AppUtil.screenHeight = displayHeight;
                 }// 记录屏幕高度
                 // Example: screenHeight 2340, photoLayout 1500 and bottomBar 200 leave 640 minus
-                // SizeUtils.dp2px(106).
+                // SizeUtils.dp2px(106). A tall photo can use up the strip: photoLayout 2100 and
+                // bottomBar 200 leave 40 minus SizeUtils.dp2px(106), which is negative.
                 displayHeight = AppUtil.screenHeight - owner.activity.photoLayout.getHeight() - SizeUtils.dp2px(106) - owner.activity.bottomBar.getHeight();
-                owner.activity.areaSize[1] = displayHeight;
-                // Saving the area here makes the next addition take the first branch instead of
-                // measuring again.
-                owner.activity.savedAreaSize[0] = owner.activity.areaSize[0];
-                owner.activity.savedAreaSize[1] = owner.activity.areaSize[1];
-                owner.activity.placeWatermark(watermarkView, item);
-            } else {
-                // Before layout, the heights are still 0, so placement is handed to
-                // WatermarkLayoutListener along with the same view and item.
+                if (areaWidth > 0 && displayHeight > 0) {
+                    owner.activity.areaSize[0] = areaWidth;
+                    owner.activity.areaSize[1] = displayHeight;
+                    // Saving the area here makes the next addition take the first branch instead of
+                    // measuring again. Only a usable area is saved.
+                    owner.activity.savedAreaSize[0] = owner.activity.areaSize[0];
+                    owner.activity.savedAreaSize[1] = owner.activity.areaSize[1];
+                    owner.activity.placeWatermark(watermarkView, item);
+                    placed = true;
+                } else if (areaWidth > 0 && owner.activity.photoArea.getHeight() > 0) {
+                    // The computed strip leaves no room, so the watermark is placed within the
+                    // photo area itself, whose width is already the area width. This fallback is
+                    // not saved, so the next addition measures the strip again.
+                    owner.activity.areaSize[0] = areaWidth;
+                    owner.activity.areaSize[1] = owner.activity.photoArea.getHeight();
+                    owner.activity.placeWatermark(watermarkView, item);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                // Before layout the heights are still 0, and the photo area may still have no
+                // size, so placement is handed to WatermarkLayoutListener along with the same
+                // view and item.
                 watermarkView.getViewTreeObserver().addOnGlobalLayoutListener(new WatermarkLayoutListener(owner.activity, watermarkView, item));// 布局完成后回调
             }
             // The listener keeps item, whose width it uses when bounding the selection frame's
